The countable/uncountable quiz can tell a learner that "Rice" is "Uncountable" and "Orange" is "Countable", but it offers nothing that shows why. Someone who picks the wrong option sees only the expected word and has to take it on trust, which teaches little for nouns such as "Hair" or "Ink".

For every noun in the quiz, please make available a short English phrase that puts an amount on it, and the matching quantity question with "much" or "many". Both should be readable by the same index as the noun and its answer. Existing nouns, options and answers must stay as they are.

The quiz keeps its content in parallel arrays. `mInlisEGrCAUN_S` holds twelve nouns and `InlisEGrCAUN_DJ` holds the expected classification at the same position, which `getInlisEGrCAUN_DJ` returns unchanged. That is enough to mark an answer, but the only thing a screen can say afterwards is one of two words. The need is for content: the grammar point behind the classification is not stored anywhere a caller could fetch it.

What separates the two groups in practice is how they combine with amounts. A countable noun takes a number directly and goes with "how many"; an uncountable one needs a measure word in between and goes with "how much". So two phrases per noun are enough, and I can make the contrast plain by having every amount phrase count to two. "two oranges" beside "two bags of rice" shows the rule without any explanatory prose. I keep the phrases in English, because the nouns and the classification words are English as well, and the phrases are themselves specimens of the grammar being taught.

I could derive the phrases from the noun and its answer instead of storing them. The question half would nearly work: lower-case the noun, choose "much" or "many", and append an "s" for the countable ones. The amount half would not, since nothing in "Ink" or "Sand" says that one goes with bottles and the other with buckets. Plural building by suffix would also break on the first irregular noun someone puts in the list. A hand-written table, `InlisEGrCAUN_M`, with one row per noun and two columns, fits the way this class already works and is easy to proofread.

Taking index 0, the noun is "Rice" and `getInlisEGrCAUN_DJ(0)` gives "Uncountable"; today that is the end of what can be shown. With the new table, `getInlisEGrCAUN_M1(0)` gives "two bags of rice" and `getInlisEGrCAUN_M2(0)` gives "How much rice?". For index 1, "Orange", the answer is "Countable", and the same two calls give "two oranges" and "How many oranges?". The answer getter returns the same strings as before in both cases, so a caller that ignores the phrases notices no difference.

The main risk is drift between arrays. A row that says "How many" next to an "Uncountable" answer would teach the opposite of the quiz, so the comment on the table says that each row has to agree with the answer at its index. The noun list is also a public `var`, so code elsewhere could replace it, and the phrases would then describe the old nouns. The answers already have that same weakness, so I leave the property's type and visibility alone and put a comment above it saying that a changed noun needs its phrases changed too.

Bounds need no special treatment. The comment above the getters promises that an index outside 0 to 11 throws `ArrayIndexOutOfBoundsException` and that this holds for every getter in the class. Twelve rows in the new table and plain array indexing keep that promise true for the two new getters as well. The header comment, on the other hand, speaks of three arrays and of a caller that stops after comparing the selection, so it has to mention the fourth array and the optional last step.

A test should walk indices 0 to 11 and check that the question starts with "How much" exactly when the answer is "Uncountable", and with "How many" otherwise. It should also check that each phrase contains the lower-cased noun, which holds for all twelve because their plurals only add an "s". One more assertion that index 12 throws from both new getters would pin the table's length. Displaying the phrases after an answer is left to the quiz screen, which probably has to be extended separately.

@@ -1,12 +1,17 @@
 /*
  * Runs a twelve-item countable/uncountable noun quiz. mInlisEGrCAUN_S holds bare nouns,
  * InlisEGrCAUN_J offers four classifications per noun in varying order, and InlisEGrCAUN_DJ gives
- * the expected one. The getters read the three arrays by the same index. A caller shows the noun
- * and its options, then compares the selection with the DJ string.
+ * the expected one. InlisEGrCAUN_M holds two example phrases per noun that show why that answer
+ * is right. The getters read the four arrays by the same index. A caller shows the noun and its
+ * options, compares the selection with the DJ string, and can then show the example phrases.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Elementary_Grammar_Synplary
 
 class InlisEGrCAUCN {
+    /**
+     * The example phrases in InlisEGrCAUN_M repeat these nouns in the same order, so a noun that is
+     * changed here needs its row changed there.
+     */
     var mInlisEGrCAUN_S: Array<String> = arrayOf("Rice","Orange","Ink","Tree","Apple","Hair", "Car","Sugar","Ball","Sand","Milk",
             "Student")
 
@@ -32,6 +37,24 @@
      * "Orange", the answer "Countable" is J2.
      */
     private val InlisEGrCAUN_DJ: Array<String> = arrayOf("Uncountable", "Countable", "Uncountable", "Countable", "Countable", "Uncountable", "Countable", "Uncountable", "Countable", "Uncountable", "Uncountable", "Countable")
+
+    /**
+     * Column 0 puts the amount "two" on the noun, column 1 asks for its quantity. Countable nouns
+     * take the number directly and "How many", uncountable ones need a measure word and "How much",
+     * so each row must agree with the InlisEGrCAUN_DJ entry of the same index.
+     */
+    private val InlisEGrCAUN_M: Array<Array<String>> = arrayOf(arrayOf("two bags of rice", "How much rice?"),
+            arrayOf("two oranges", "How many oranges?"),
+            arrayOf("two bottles of ink", "How much ink?"),
+            arrayOf("two trees", "How many trees?"),
+            arrayOf("two apples", "How many apples?"),
+            arrayOf("two locks of hair", "How much hair?"),
+            arrayOf("two cars", "How many cars?"),
+            arrayOf("two spoons of sugar", "How much sugar?"),
+            arrayOf("two balls", "How many balls?"),
+            arrayOf("two buckets of sand", "How much sand?"),
+            arrayOf("two glasses of milk", "How much milk?"),
+            arrayOf("two students", "How many students?"))
 
     /**
      * Indices outside 0 to 11 throw ArrayIndexOutOfBoundsException, and the same bound applies to
@@ -60,4 +83,14 @@
         return InlisEGrCAUN_DJ[index]
     }
 
+    /** The noun with an amount, such as "two bags of rice" or "two oranges". */
+    fun getInlisEGrCAUN_M1(index: Int): String {
+        return InlisEGrCAUN_M[index][0]
+    }
+
+    /** The quantity question for the noun, such as "How much rice?" or "How many oranges?". */
+    fun getInlisEGrCAUN_M2(index: Int): String {
+        return InlisEGrCAUN_M[index][1]
+    }
+
 }
